The guide profile tests leave two gaps. The scrolling case seeds 11 reviews, so its second page is also its last. A popup that stops after two pages, or keeps asking for the second one, would still pass. The retry case waits for the retry layout to be visible, but nothing shows that the layout stays hidden when reviews load, so a layout that is always on screen would pass too.

Cover a guide whose reviews run past two pages, checking every review in order, and check that a successful load shows no retry layout. Keep all existing checks.

The scrolling case seeds 11 reviews, opens the popup and waits until the list counts 11. It then moves to the end and waits until the list counts 12. The comment below that wait says position 10 then holds the oldest review, so ten reviews come first and one more follows. The count stays one above the number of reviews loaded, probably because of an extra row at the bottom of the list.

The trouble with 11 is that the reviews run out on the second page. The scroll listener is called exactly once, so the test proves that one stop at the end brings one more page. It says nothing about the stop after that. A popup that asked for page two forever, or that never cleared whatever it uses to mark a load in progress, would go from 11 to 12 here and look healthy.

The retry case has a similar blind spot. It makes the reviews route throw, finds `login_layout` in the popup and waits for it to become `View.VISIBLE`. If the layout were visible from the start, that wait would end at once and the case would pass without any failure being handled. The opposite side is missing: a popup whose reviews arrive should not show that layout. The scrolling case has exactly such a popup open, so the check belongs there.

For the paging gap I want the smallest seed that needs a third page. With ten reviews to a page that is 21: two full pages and a last page with a single review. The count should read 11 after opening, 21 after the first stop at the end and 22 after the second. Raising the seed in the existing case would be shorter, but that case also looks for 11 on the card and for 讲解第10次 in row 0. I would have to rewrite checks that are fine as they stand, so a separate case is better.

Counts alone are not enough for the new case, because a wrong page of the right length gives the right count. So I read every review once the list has settled. The numbering starts at 0 and the newest comes first, so position i should hold number 20 - i. Position 0 holds 讲解第20次, position 9 holds 讲解第11次, position 10 holds 讲解第10次 and position 20 holds 讲解第0次. The seam between the first two pages lies between positions 9 and 10, and the next one between 19 and 20, so a skipped or repeated review at either seam breaks the run. The loop stops at 20, because position 21 is the extra row and not a review.

Take a popup that always asks for page two after the first. With 11 reviews the present test sees 11, then 12, then the oldest review at position 10, and passes. With 21 reviews the first stop gives 21 as it should, but the second stop brings the same ten reviews again, so the count goes to 31 and the wait for 22 never succeeds. A popup that ignores the second stop stays at 21 and fails at the same wait.

The new case needs the popup opened once and the list brought to rest at its end twice, and both sequences are long. Opening it means clicking `avatar_text` and taking the last view from the window manager, which the two existing cases already spell out separately. A third copy, plus two more copies of the measure, layout and reflection steps, would bury what the case is about. I would rather give each sequence one home as a private static method in the test class and let all the cases use them.

Moving the scroll steps must not weaken them. The assertion that the last visible position equals the count minus one goes along, so it now guards each stop and not just one. That matters for the second stop: if the layout had not followed the longer list, the listener would be called while the end was out of view, and the failure would be hard to read. Selecting a row asks for a new layout, so measuring again at 480 by 800 should take effect even though the size is unchanged. I also fetch the listener afresh at each stop, which costs nothing and holds even if the popup replaces it.

The retry check goes in just before the scrolling starts, when the count has already reached 11 and the first page is therefore in. I compare against `View.VISIBLE` and do not insist on `GONE`, since the test should not care which way the layout is hidden. The failing case looks the view up in the popup before it waits, so the view should exist in a popup that loads normally as well.

Two things rest on code outside these lines. I expect `reviews(21)` to number and order its reviews the way `reviews(11)` does, and the in-order loop would expose it quickly if the seeding did not. I also assume the popup is ready for another stop as soon as the count reaches 21, which is probably so if both happen in the same callback. The comment at the top of the class describes two tests, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Opens the guide's profile popup from the tourist's grabbed-order screen through a TouristPhone.
  * The popup is taken as the last view in Robolectric's window manager. One test seeds 11 reviews
  * and checks the card, the first page and the next page loaded when scrolling stops at the end.
- * The other makes the reviews route throw and expects the retry layout to appear.
+ * Another seeds 21 and reads them all over three pages. The last makes the reviews route throw
+ * and expects the retry layout to appear.
  */
 package com.rallevel.dddy.order;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 
 import example.guideapp.server.GuideServer;
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideProfileTest {
 
+    /** Taps the guide's avatar on the waiting screen and returns the popup it opens. */
+    private static View openProfile(TouristPhone phone) throws Exception {
+        TouristPhone.click(phone.shown("grabbedOrderFragment").getView(), R.id.avatar_text);
+        // The popup is not part of the activity's view tree, so it is found as the last view added
+        // to the window manager.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(phone.app.current.getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Scrolls the reviews to the end and lets the list come to rest there. */
+    private static void restAtEnd(View popup, ListView list) {
+        list.setSelection(list.getCount() - 1);
+        // Without measure and layout the ListView has no visible rows, and getLastVisiblePosition
+        // would not follow the selection.
+        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        popup.layout(0, 0, 480, 800);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // The listener is private to AbsListView, so it is read by reflection and called with
+        // IDLE, as when a finger leaves the screen.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void profileShowsTheGuideAndLoadsMoreReviewsAtTheEnd() throws Exception {
         TouristPhone phone = new TouristPhone();
@@ -38,12 +63,7 @@
         // finds all 11.
         phone.reviews(11);
         phone.grabbed();
-        TouristPhone.click(phone.shown("grabbedOrderFragment").getView(), R.id.avatar_text);
-
-        // The popup is not part of the activity's view tree, so it is found as the last view added
-        // to the window manager.
-        java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(phone.app.current.getWindowManager())).getViews();
-        android.view.View popup = windows.get(windows.size() - 1);
+        View popup = openProfile(phone);
         ListView list = (ListView) popup.findViewById(R.id.list);
         phone.until(() -> list.getAdapter() != null && list.getCount() == 11);
         String card = AppDriver.visibleTexts(popup).toString();
@@ -55,21 +75,34 @@
         // arrives with the second page.
         assertEquals("讲解第10次", ((android.widget.TextView) first.findViewById(R.id.evaluate_text)).getText().toString());
 
+        // The retry layout is only for reviews that fail to load.
+        assertTrue(popup.findViewById(R.id.login_layout).getVisibility() != View.VISIBLE);
+
         // Scrolled to the end, the finger lifted.
-        list.setSelection(list.getCount() - 1);
-        // Without measure and layout the ListView has no visible rows, and getLastVisiblePosition
-        // would not follow the selection.
-        popup.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        popup.layout(0, 0, 480, 800);
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        // The listener is private to AbsListView, so it is read by reflection and called with
-        // IDLE, as when a finger leaves the screen.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd(popup, list);
         phone.until(() -> list.getCount() == 12);
         // After the second page the count goes from 11 to 12, and position 10 then holds the
         // oldest review.
         assertEquals("讲解第0次", ((com.rallevel.dddy.bean.GuideEvaluateBean.GuideGrade) list.getItemAtPosition(10)).appraise);
+    }
+
+    @Test
+    public void everyPageIsLoadedInTurnDownToTheOldestReview() throws Exception {
+        TouristPhone phone = new TouristPhone();
+        // Two full pages and a third with only the oldest review.
+        phone.reviews(21);
+        phone.grabbed();
+        View popup = openProfile(phone);
+        ListView list = (ListView) popup.findViewById(R.id.list);
+        phone.until(() -> list.getAdapter() != null && list.getCount() == 11);
+        restAtEnd(popup, list);
+        phone.until(() -> list.getCount() == 21);
+        restAtEnd(popup, list);
+        phone.until(() -> list.getCount() == 22);
+        // Numbered 20 down to 0, so a review skipped or repeated between pages breaks the run.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("讲解第" + (20 - i) + "次", ((com.rallevel.dddy.bean.GuideEvaluateBean.GuideGrade) list.getItemAtPosition(i)).appraise);
+        }
     }
 
     @Test
@@ -81,11 +114,9 @@
         // Any request for reviews now fails on the server side while the popup opens.
         routes.put(GuideServer.API + "/guide/giudeGrade", c -> { throw new IllegalStateException("数据库不可用"); });
         try {
-            TouristPhone.click(phone.shown("grabbedOrderFragment").getView(), R.id.avatar_text);
-            java.util.List<android.view.View> windows = ((ShadowWindowManagerImpl) Shadow.extract(phone.app.current.getWindowManager())).getViews();
             // The popup's login_layout is the view the test expects to become visible once loading
             // fails.
-            View retry = windows.get(windows.size() - 1).findViewById(R.id.login_layout);
+            View retry = openProfile(phone).findViewById(R.id.login_layout);
             phone.until(() -> retry.getVisibility() == View.VISIBLE);
         } finally {
             // Restored in finally so a failed wait cannot leave the route broken.
